The scan screen always opens camera id 0, and the comment beside it says the intent is to use the back camera. Two problems follow. Callers have no way to ask for the front camera, which matters when the device is mounted as a kiosk and faces the visitor. Id 0 is also not guaranteed to be the back camera on every device. Callers should be able to pass a boolean intent extra named "front_camera" to get the front camera. Without it, the screen should open the device's real back camera. If no matching camera exists, the old id 0 should still be used.

Today `initLayout` fetches the barcode view's `CameraSettings`, calls `setRequestedCameraId(0)` and writes the settings back. The comment above this says to use the back camera. The hard-coded 0 has two consequences. On devices where camera 0 is not the rear sensor, the comment's intent is not met. And no caller can choose a different camera, so a tablet mounted facing visitors cannot scan codes held up to its screen.

The choice of camera belongs to whoever launches the screen, so an intent extra fits. Callers already launch activities with `Intent` extras, and this file hands data to `TicketList` and `SpeedQCounterMain` the same way. I'll add a public constant `EXTRA_FRONT_CAMERA` with the value "front_camera", so callers can refer to it by name. It will be read with `getBooleanExtra(..., false)` in `onCreate`. Any existing caller that passes nothing gets false, and therefore the back camera, exactly as the comment promises today.

I considered storing the preference in `SharedPref`, as the site id is stored under "_siteID". But that would make the choice sticky across launches and would need a settings screen to change. An extra keeps the decision with the launcher and persists nothing, so no stored format changes.

To translate "front" or "back" into an id, I'll add a small private `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id and returns the first whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The camera settings take a plain integer id, and this is the platform's standard way to learn which id faces which way, so it needs only one new import, `android.hardware.Camera`. If nothing matches, for example a device with only a front camera when back is requested, the method returns 0, the value used today. `getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. I'll catch it and print the stack trace in the same style as the rest of the file, then fall through to 0, so the screen never crashes during lookup.

The lookup runs once in `onCreate` and the result is kept in a `cameraId` field. `initLayout` runs again after the invalid and no-ticket dialogs and every rearm, and the answer cannot change while the activity lives, so there is no reason to query the camera service on each rescan. `initLayout` then passes `cameraId` to `setRequestedCameraId` instead of 0. It still does so after the existing `isPreviewActive` check and `onPause`, so the settings are still changed on a stopped preview. The old comment in `initLayout` becomes partly false, so I'll reword it to say the camera comes from `onCreate` and is the back one unless the front was requested.

Two examples. On a phone whose id 0 is the rear camera and id 1 the front, a launch with no extras currently gives id 0. After the change, `findCameraId(CAMERA_FACING_BACK)` finds id 0 first and returns 0, so nothing changes. The same phone launched with "front_camera" set to true currently still gives id 0. After the change it gets id 1, and the preview opens on the front sensor.

Edge cases: a device reporting zero cameras makes the loop run no times and return 0, as today. A caller passing the extra with a non-boolean type gets false from `getBooleanExtra`, which means the back camera. On a device whose id 0 is a front camera, a plain launch now opens the real back camera instead. That is a visible difference, but it is what the old comment already claimed to do. Nothing in the decode callback, the request body or the dialogs depends on the camera id, so those paths are untouched.

A test should pin down three things. Without the extra, the requested camera id equals the first back-facing id. With "front_camera" true, it equals the first front-facing id. When no camera matches the requested facing, it stays 0. Rescanning after closing the invalid dialog should keep the same id, since `initLayout` only reads the stored field.

@@ -11,6 +11,7 @@
 package com.weldevik.speedid.fitures;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +72,17 @@
      */
     private final static int REQ_TICKET_LIST = 101;
 
+    /**
+     * Boolean intent extra; when true the scanner opens the front camera instead of the back one.
+     * Callers that leave it out keep the back camera.
+     */
+    public final static String EXTRA_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Camera id handed to the camera settings on each initLayout, resolved once in onCreate.
+     */
+    private int cameraId = 0;
+
     private final boolean isLangIndo = false;
 
     @Override
@@ -81,7 +93,30 @@
         sharedPref = new SharedPref(this);
         userId = sharedPref.getString("_userID");
 
+        boolean useFront = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        cameraId = findCameraId(useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
+
         initLayout();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or 0 when no camera matches or the
+     * lookup fails, so the scanner falls back to the camera it always used.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -106,9 +141,10 @@
             // further down restarts it.
             onPause();
         }
-        // menggunakan kamera belakang
+        // Uses the camera resolved in onCreate: the back camera unless the caller asked for the
+        // front one through EXTRA_FRONT_CAMERA.
         CameraSettings settings = scannerView.getBarcodeView().getCameraSettings();
-        settings.setRequestedCameraId(0);
+        settings.setRequestedCameraId(cameraId);
         scannerView.getBarcodeView().setCameraSettings(settings);
         // decodeSingle delivers only the first decoded result and then stops decoding, which is
         // why each path that keeps scanning calls initLayout again.
